Swapping an uploaded form attachment for a new file currently takes two separate calls, an upload and a delete. Each caller has to order them, and deleting first loses the old file if the upload is then rejected. Offer one repository operation that replaces an attachment. It should keep the old one unless the server accepts the new file, and return the upload result even if the server refuses the delete.

The repository treats uploading and deleting as unrelated operations. `callUpload` sends the file part and the name part, then passes the response through `mapSingleResponse` to get a `BaseUpload`. Deletion returns the raw body and leaves the success check to the caller. Nothing connects the two, so a screen that lets a user swap a file has to chain them itself and choose the order. The tempting order, delete and then upload, is the one that can leave the form with no attachment at all.

I want the chain to live here, because both service calls are already available here and the safe order is the same for every caller. The upload goes first, and the delete is issued only when `uploaded.isSuccessful` is true. Composing the public `callUpload` with a delete would also work up to a point, but after the delete I still have to emit the upload result. Working from the service response lets me hold the mapped observable and return it from the inner `flatMap`, so `flatMap` is the only operator I need. I give that observable an explicit type so that the result of `mapSingleResponse` does not depend on inference through nested lambdas.

Take attachment 41 and a new file that the server answers with 413. With separate calls in the delete-first order, 41 is already gone when the 413 arrives. With the combined operation, the 413 response is not successful, so no delete is sent, 41 stays, and the caller receives whatever `mapSingleResponse` makes of the 413, just as from `callUpload`. If the upload is answered with 201 instead, the delete for 41 follows, and the caller receives the mapped upload response once the delete has answered.

The delete can go wrong in two ways. If the server refuses it, for instance with 404, Retrofit still delivers a `Response`, and the inner `flatMap` ignores its status, so the caller gets the upload result and the old attachment may remain. I prefer that to reporting a failure for a file that was in fact stored. If the delete fails without any response, such as on a lost connection, the stream should end with that error although the new file exists. A retry would then upload the file again, so the KDoc mentions this case. It still has to be checked whether `mapSingleResponse` decodes immediately or on subscription; if it is the latter, a malformed upload body would surface only after the delete.

The operation is a plain member and not an override, so `FormRepository` needs no new method. `DataManager` holds a `FormRepositoryImpl` directly and can reach it. The header comment says calls have no required order, so it should mention that this operation orders its own two requests. Tests should pin down that a rejected upload never triggers `callUploadDelete`, that an accepted one triggers it once with the given `pAttachmentId`, and that a refused delete still yields the mapped upload.

@@ -4,7 +4,9 @@
  * the service's response and flatMap it through mapSingleResponse with a Gson type token for the
  * expected model. Calls for a form's status, for submitting answers and for deleting an upload
  * pass the service's response through untouched as a raw OkHttp ResponseBody. The class holds no
- * state beyond the injected service, so calls have no required order.
+ * state beyond the injected service, so calls have no required order. Replacing an upload is the
+ * one operation that makes two service calls, and it orders them itself: the new file is sent
+ * first, and the old attachment is deleted only after the server has accepted that file.
  */
 package com.talsazo.hrd.data.repository
 
@@ -296,6 +298,30 @@
     }
 
     /**
+     * Uploads a new file and then deletes the attachment it replaces. A rejected upload leaves the
+     * old attachment in place. The caller gets the mapped upload response in both cases, even when
+     * the server refuses the delete. A delete that fails without any response ends the stream with
+     * that error, although the new file is already stored.
+     */
+    fun callUploadReplace(
+        csrftoken: String,
+        pAttachmentId: Int,
+        body: MultipartBody.Part,
+        name: RequestBody
+    ): ApiObservable<Response<BaseUpload>> {
+        val type = object : TypeToken<BaseUpload>() {}.type
+        return mServices.callUpload(csrftoken, body, name).flatMap { uploaded ->
+            val mapped: ApiObservable<Response<BaseUpload>> = uploaded.mapSingleResponse(type)
+            if (uploaded.isSuccessful) {
+                // The delete's own response is dropped, since the upload result is what matters.
+                mServices.callUploadDelete(csrftoken, pAttachmentId).flatMap { mapped }
+            } else {
+                mapped
+            }
+        }
+    }
+
+    /**
      * Deletion returns the raw body, so callers check success from the Response itself rather than
      * from a mapped model.
      */
